Moving an item in the bar setup screen is slow when the bar holds many items. The move dialog's arrow buttons step the target place by one, so taking an item from the start of a long bar to its end takes one tap per place. Typing the number works, but it needs the keyboard. A long press on an arrow today behaves like a single tap. A long press on the right arrow should jump straight to the last place, and on the left arrow to the first. The item view and the row should follow as they do for a single step.

The move dialog is built in DialogGoster and wired up in TuslariAtaDialog. The counter SayacDialog is 1-based, starts at SecilenDiziNo + 1, and is bounded by EnBuyuk, the record count. Each arrow's click listener checks its bound, changes SayacDialog by one, writes it into the EditText and calls ScrollAyarla. Writing the text fires the TextWatcher, which parses the number and calls NesneDegistiYerAta to move the item's view to that index at once. The database is written only when the dialog ends. OK and cancel both call NesneDegistirmeBittiKaydet with SayacDialog - 1.

So the only way to cover a long distance without the keyboard is many single taps. On a bar of 6 records, with the just-added last record opened through TasiyaBasildi, reaching place 1 takes five taps on the left arrow. Typing works, but the InputFilterMinMax filter rejects every intermediate text outside 1 to EnBuyuk. On a bar with a few dozen items that gets awkward.

The ImageButtons only have click listeners now. A view with no long-click listener is not long-clickable, so a long press just ends in a normal click on release. That is one step. A long press is therefore free to give a meaning, and "jump to the end in that direction" fits the arrows naturally. It also needs no new layout element or string resource, which matters because I only want to touch this class.

I considered a press-and-hold auto-repeat instead. That needs a Handler, a Runnable that reschedules itself, and touch handling to stop it on release. Each step would also rebuild part of the row through NesneDegistiYerAta and scroll. A jump does one move and one scroll, and it covers the common case, which is sending a fresh item to the very front or the very back. Context menu entries such as "move to first" would need new strings outside this file, so I am leaving that out too.

The click and long-click paths for each arrow share the same three steps: store the new counter, write it to the text box, scroll the row. Instead of repeating those in four listeners, I am putting them into one small helper that takes the EditText and the new 1-based place. The click listeners call it with SayacDialog plus or minus one. The long-click listeners call it with EnBuyuk or 1. Bound checks stay in the listeners, in the same form as today (SayacDialog < EnBuyuk, SayacDialog > 1). The helper can then assume a valid place. It sets SayacDialog before setText, and the watcher sets it again to the same parsed value, so nothing diverges.

Each long-click listener returns true. That consumes the press, so no click follows the jump on release. Without this, a jump to the last place would be followed by a step that the bound check would swallow anyway, but the first-place jump on the left arrow would behave the same. Returning true keeps it clean either way. The onLongClick signature is the one already used for the item TextViews in this class, so the style matches.

Edge cases: when the counter is already at the end being jumped to, the bound check fails and the listener does nothing, but it still consumes the press. That is better than re-setting the same text, which would trigger a pointless remove-and-re-add of the view. With two records, EnBuyuk is 2 and a jump is just a single step, which is fine. The move entries only appear in the menu when there are at least two records, so EnBuyuk of 1 never reaches this dialog through the menu. setText runs through the InputFilterMinMax filter, and because the value is within 1 to EnBuyuk it is accepted. The cursor handling of the EditText stays as it is today, since the button path already used setText.

Scrolling: ScrollAyarla divides the measured width by the record count and multiplies by the place index. For a jump to place 1 the index is 0, so scrollPos is 0. The check "getScrollX() < 0" is false, so it scrolls to 0, the start of the row, which is what I want. For a jump to the last place, scrollPos is width / count * (count - 1). Whether it scrolls then depends on the existing comparison with getMaxScrollAmount, exactly as a single step to that place does today. I am not changing ScrollAyarla.

Saving is untouched. After a jump, OK or cancel still calls NesneDegistirmeBittiKaydet(SayacDialog - 1). That chooses NesneyiSagaTasi or NesneyiSolaTasi and reloads from the database. A worked example under the new code: 6 records, the item at index 1 (place 2). A long press on the right arrow sets SayacDialog to 6, the watcher moves the view to index 5, and the row scrolls for place index 5. On OK, NesneyiSagaTasi(1, 5) writes 105 for the moved record and 101 to 104 for old indexes 2 to 5. Under the present code, the same long press only gives SayacDialog 3 and a view at index 2, and three more taps are needed.

The reverse example: 6 records, TasiyaBasildi opens the dialog for index 5 at place 6. A long press on the left arrow gives SayacDialog 1 and the view at index 0. OK then runs NesneyiSolaTasi(5, 0), which writes 100 for the moved record and 101 to 105 for old indexes 0 to 4. That is the same result five single taps on the left arrow give today.

Comments need mending where they describe the buttons. The comment in the up-arrow click listener currently says that setText triggers the watcher and then the row scrolls. I am moving that explanation next to the helper, where those steps now live. The class header describes the counter dialog, and I am extending that sentence so it says the arrows step one place and jump to the first or last place on a long press. The DialogGoster comment still says the buttons are limited by TuslariAtaDialog, which remains true.

Nothing callers use changes. NesneAktar, NesneAktarYeni, onContextItemSelected and the static ACubukSrv handle keep their signatures and behaviour. The new helper is public only to match the file's habit of public methods. No stored setting or record number format changes.

A test should pin down a few things. Opening the move dialog for the last of several records and long-pressing the left arrow leaves the counter text at "1" and the item view at index 0 of the items row. Confirming with OK then stores the order with that record first. A long press on the right arrow from a middle place gives the record count in the text. A long press at the bound leaves the text unchanged. A single tap must still step by exactly one, so the refactor does not alter the existing behaviour.

@@ -3,7 +3,8 @@
  * loaded from VeriTabani, and adds an add item at the end. Tapping any item stores the selection
  * in fields and opens a context menu registered on the AyarCubuk layout. Menu choices start
  * AyarlarNesneSecSayfa, confirm and delete a record, or open a counter dialog that moves the
- * item's view at once and writes the new order to the database on OK or cancel. Two seek bars and
+ * item's view at once and writes the new order to the database on OK or cancel. In that dialog the
+ * arrows step one place per tap and jump to the last or first place on a long press. Two seek bars and
  * two spinners save the icon size, width, font and font size settings and rebuild the preview; the
  * NesneAktarmaAcik flags stay false while controls are first filled so that setup does not write
  * settings back.
@@ -1026,14 +1027,19 @@
 		// UstTusu_Ekle
 		UstTus.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-				// The buttons stop at the record count and at 1. setText triggers the watcher,
-				// which moves the view, and then the row scrolls to the new place.
+				// The buttons stop at the record count and at 1; each tap moves one place.
 				if (SayacDialog < EnBuyuk)
-					{
-						SayacDialog++;	
-						Edit.setText(SayacDialog+"");
-						ScrollAyarla(SayacDialog - 1);
-					}
+					SayacAta(Edit, SayacDialog + 1);
+			}
+		});
+		
+		// A long press on the right arrow jumps straight to the last place.
+		UstTus.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+				if (SayacDialog < EnBuyuk)
+					SayacAta(Edit, EnBuyuk);
+				// Returning true consumes the long press, so no single step follows the jump.
+				return true;
 			}
 		});
 	
@@ -1041,11 +1047,16 @@
 		AltTus.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 				if (SayacDialog > 1)
-					{
-					SayacDialog--;	
-					Edit.setText(SayacDialog+"");
-					ScrollAyarla(SayacDialog - 1);
-					}
+					SayacAta(Edit, SayacDialog - 1);
+			}
+		});
+		
+		// A long press on the left arrow jumps straight to the first place.
+		AltTus.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+				if (SayacDialog > 1)
+					SayacAta(Edit, 1);
+				return true;
 			}
 		});
 		
@@ -1069,6 +1080,16 @@
 			}
 		});
 	}
+   
+   public void SayacAta(EditText Edit, int YeniSayac)
+   {
+	   // Shared by the arrow buttons. Stores the new 1-based place; setText then triggers the
+	   // watcher, which moves the item view, and the row scrolls to the new place. Callers keep
+	   // YeniSayac between 1 and the record count.
+	   SayacDialog = YeniSayac;
+	   Edit.setText(SayacDialog + "");
+	   ScrollAyarla(SayacDialog - 1);
+   }
    
    public void ScrollAyarla(int Yer)
    {
